The cell-drawing method in ReplyListItemContent is hard to follow and risky to change. The steps that check the applier and then create or reuse a layout node are written out twice, once for the row and once for the box, so a fix to one can easily miss the other. The add button and the remove button are built in the middle of the same long method, with leftover locals that nothing reads. Each of these should be stated once and be readable on its own. What is drawn, when the buttons appear and what they do must not change.

The method that draws a cell does several jobs in one run of statements: it decides between the add button and an image tile, opens a layout node for the row, opens another for the box, and builds the remove button. Since the row and box are emitted by hand, the order and balance of composer calls matter, and that is exactly what is hard to see when button details sit between them.

The clearest duplication is the node opening. For both the row and the box, the code tests whether getApplier() returns an Applier, calls invalidApplier() and throws if not, then calls startReusableNode(), and then picks createNode(constructor) or useNode() depending on getInserting(). The two copies have the same statements and even share the same constructor variable. Only the comments differ, and the box comment itself says it is the same setup as the row.

I want that sequence in one private static method, startLayoutNode, taking the composer and the constructor. It needs nothing from the instance, so static says honestly that it depends only on its arguments. Both places then become a single call, and the explanation of the applier test and of insertion versus reuse lives next to the code it explains.

The boundary of that method needs care. After the node is opened, the row calls disableReusing() directly, whereas the box goes on to NodeSetup.update with its measure policy, density and layout direction. That difference is a reason to stop the shared part right after the create-or-use choice. If I pulled disableReusing() in as well, the box path would gain a call at that point, and I would have to check what NodeSetup.update does with reuse before knowing whether that is harmless.

I also considered sharing more, such as one method that opens the node and sets the policy, density and direction for both. The code does not invite it: the row writes its policy and density through updaterSet calls and its direction through NodeBuilder.applyLayoutDirection, while the box hands everything to NodeSetup.update. Forcing them into one shape would mean swapping one helper for another, which is a behavioural question and not a tidy-up.

The opening method leaves its node open on purpose, which is unusual enough to write down. The closing still happens in ComposerGroupEnder.endGroups at the end of the tile path. So the new method's comment says the caller must close the node, the comment above endGroups mentions nodes opened this way, and the class comment says where nodes are opened and closed. Without that, someone could read the method as self-contained and break the balance.

The add button is the next piece. Today it sits inside a size check nested in the "add" branch, with a remembered action, a modifier and the icon button all at that depth. I move it to emitAddButton, which returns at once when $replies has more than five entries. That is the exact negation of the present test for at most five, so the boundary does not move. The return in the calling branch stays where it is, so an "add" entry still never reaches the image path.

Take an "add" entry with five replies. At present 5 <= 5 holds, the group with key -3686930 is started, the action is remembered, the group ends and the button is emitted. With the new method 5 > 5 is false, so it carries on and makes the same composer calls in the same order. With six replies, the present test fails and nothing is emitted before the return; in the new form 6 > 5 is true, the method leaves without touching the composer, and the caller returns. The cell stays empty either way.

The screen that builds this object passes the same list as both the items and the replies. The limit therefore probably counts the "add" entry itself, which may or may not be what someone reading the number five expects. I leave that alone: it is a question about the product rule, not about structure, and the constructor and public fields keep their present form, so that call goes on working as it does.

The remembered action deserves a separate look, because remembering depends on position in the composition. The helper makes plain Java calls on the same composer and opens no group of its own, so the slot sequence is unchanged. The key comparison against $flagState also stays, which means a new SetTrueAction is built only on the first pass or when the state object differs.

The remove button gets the same treatment in emitRemoveButton, which receives the entry and the composer. It still captures the entry in a StringCallbackInvoker together with $onClick, still takes 30% of the box and still aligns to the top-end corner. The two checkNotNullParameter calls on the modifier and alignment travel with it. They look redundant for values just produced, but dropping them would be a separate decision with no bearing on the duplication.

Two small leftovers go away at the same time. Both button sections assign BoardComposables.INSTANCE to a local named singletons that is never read; the icons come from static fields on the class, and reading either field initialises the class just as well. The tile padding also has a topPadding variable assigned in a chained expression with dividerWidth, from a double literal cast to float. One dividerWidth of 0.5F passed to padding says the same thing: the present cast gives exactly 0.5, since that value has an exact float form, so the top padding is 0.5 before and after.

For an image entry on first insertion, the composer sees the same calls as now: applier test, startReusableNode(), createNode(constructor) for the row, and later the same three steps for the box. On a pass where getInserting() is false, both use useNode() instead. With an applier of the wrong kind, invalidApplier() is still called first and the throw after it is still there in case it returns, so the failure is the same apart from one extra frame in the stack trace.

For tests, I would pin the boundary and the call order. A composition with five replies should show the add button and one with six should show an empty cell; pressing the button should set the state to true. An image entry should show its remove button, and pressing it should pass that entry's string form to the callback. Recomposing a tile after its first insertion would exercise the reuse side of startLayoutNode for both nodes, which is where an unbalanced call would be most likely to surface.

@@ -4,7 +4,8 @@
  * has at most five entries. Every other entry becomes a square tile: a row with an optional
  * divider, then a box holding an image loaded from the entry. The box also holds a small remove
  * button in its top-end corner that passes the entry's string form to $onClick. The row and box
- * are emitted by hand as layout nodes, so the group and node calls must stay balanced.
+ * are emitted by hand as layout nodes that startLayoutNode opens and invoke closes, so the group
+ * and node calls must stay balanced.
  */
 package app.board2;
 
@@ -66,26 +67,9 @@
             // index must be within $items; an out-of-range index throws from List.get.
             Object item = this.$items.get(index);
             if (Intrinsics.areEqual(item, "add")) {
-                // Example: with five replies the button is shown; with six the "add" cell stays
-                // empty, because the early return below also skips the tile path.
-                if (this.$replies.size() <= 5) {
-                    uiComposer.startReplaceableGroup(-3686930);
-                    // The action is remembered keyed on $flagState, so a new SetTrueAction is
-                    // built only on first composition or when a different state object is passed
-                    // in.
-                    boolean changed = uiComposer.changed(this.$flagState);
-                    Object rememberedValue = uiComposer.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new SetTrueAction(this.$flagState);
-                        uiComposer.updateRememberedValue(rememberedValue);
-                    }
-                    uiComposer.endReplaceableGroup();
-                    Function0 onAdd = (Function0) rememberedValue;
-                    // A 1:1 aspect ratio keeps the button cell the same shape as the image tiles.
-                    androidx.compose.ui.Modifier addModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.Modifier.Companion, 1.0F, false);
-                    BoardComposables singletons = BoardComposables.INSTANCE;
-                    androidx.compose.material.IconButtonKt.IconButton(onAdd, addModifier, false, null, BoardComposables._addPhotoIcon, uiComposer, 48, 12);
-                }
+                // With six or more replies nothing is emitted and the "add" cell stays empty,
+                // because the early return below also skips the tile path.
+                emitAddButton(uiComposer);
                 // Returning here keeps "add" from ever being treated as an image source.
                 return;
             }
@@ -94,10 +78,9 @@
             // The background uses the theme's secondary color and is applied before the 1:1 aspect
             // ratio.
             androidx.compose.ui.Modifier tileModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(app.board.BoardJavaCompose.background(modifierCompanion, app.order.OrderJavaCompose.getSecondary(uiComposer.consume(localColors))), 1.0F, false);
-            float topPadding;
             // The same 0.5 value serves as both the tile's top padding and the divider width.
-            float dividerWidth = topPadding = (float) 0.5;
-            androidx.compose.ui.Modifier paddedModifier = app.compose.JavaCompose.padding(tileModifier, 0.0F, topPadding, 0.0F, 0.0F);
+            float dividerWidth = 0.5F;
+            androidx.compose.ui.Modifier paddedModifier = app.compose.JavaCompose.padding(tileModifier, 0.0F, dividerWidth, 0.0F, 0.0F);
             // From here the Row is expanded inline: its measure policy, the current density and
             // the layout direction are read, then a layout node is created or reused.
             uiComposer.startReplaceableGroup(-1989997546);
@@ -111,20 +94,7 @@
             Objects.requireNonNull(androidx.compose.ui.node.ComposeUiNode.Companion);
             Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-            // Emitting nodes needs a Compose Applier; any other applier throws through
-            // invalidApplier.
-            if (!(uiComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            uiComposer.startReusableNode();
-            // When inserting, a new node is built from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused instead.
-            if (uiComposer.getInserting()) {
-                uiComposer.createNode(constructor);
-            } else {
-                uiComposer.useNode();
-            }
+            startLayoutNode(uiComposer, constructor);
             uiComposer.disableReusing();
             Intrinsics.checkNotNullParameter(uiComposer, "composer");
             Function2<androidx.compose.ui.node.ComposeUiNode, androidx.compose.ui.layout.MeasurePolicy, Unit> setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -151,17 +121,8 @@
             androidx.compose.ui.unit.Density density2 = uiComposer.consume(localDensity);
             androidx.compose.ui.unit.LayoutDirection layoutDirection2 = uiComposer.consume(localLayoutDirection);
             Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> materializerOf2 = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
-            if (!(uiComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Same node setup as the row, this time for the Box with a top-start measure policy.
-            uiComposer.startReusableNode();
-            if (uiComposer.getInserting()) {
-                uiComposer.createNode(constructor);
-            } else {
-                uiComposer.useNode();
-            }
+            startLayoutNode(uiComposer, constructor);
             // NodeSetup.update receives the box's measure policy, density and layout direction
             // together with their setters.
             androidx.compose.runtime.SkippableUpdater boxUpdater = app.ui2.NodeSetup.update(uiComposer, uiComposer, "composer", uiComposer, boxMeasurePolicy, setMeasurePolicy, uiComposer, density2, setDensity, uiComposer, layoutDirection2, setLayoutDirection, uiComposer, "composer", uiComposer);
@@ -177,23 +138,73 @@
             uiComposer.endReplaceableGroup();
             // ContentScale.Fit scales the whole image to fit inside the square without cropping.
             app.board.BoardJavaCompose.Image(painter, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F), androidx.compose.ui.layout.ContentScale.Companion.getFit(), uiComposer, 48);
-            Function1 function1 = this.$onClick;
-            // The entry is captured now but turned into a string only when the button is pressed.
-            StringCallbackInvoker clickAction = new StringCallbackInvoker(function1, item);
-            // The remove button takes 30% of the box in each direction and is aligned to the box's
-            // top-end corner.
-            androidx.compose.ui.Modifier cornerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 0.3F);
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
-            Intrinsics.checkNotNullParameter(cornerModifier, "<this>");
-            Intrinsics.checkNotNullParameter(alignment, "alignment");
-            androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(cornerModifier, alignment);
-            BoardComposables singletons = BoardComposables.INSTANCE;
-            androidx.compose.material.IconButtonKt.IconButton(clickAction, alignedModifier, false, null, BoardComposables._removeCircleIcon, uiComposer, 0, 12);
-            // Every group and node opened above for the row and box has to be closed by this call,
-            // so any start call added above needs a matching change here.
+            emitRemoveButton(item, uiComposer);
+            // Every group and node opened above for the row and box, including the nodes opened
+            // through startLayoutNode, has to be closed by this call, so any start call added
+            // above needs a matching change here.
             ComposerGroupEnder.endGroups(uiComposer);
         } else {
             uiComposer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Emits the add-photo button while $replies has at most five entries, and nothing otherwise.
+     * Example: with five replies the button is shown; with six it is not.
+     */
+    private void emitAddButton(androidx.compose.runtime.Composer uiComposer) {
+        if (this.$replies.size() > 5) {
+            return;
+        }
+        uiComposer.startReplaceableGroup(-3686930);
+        // The action is remembered keyed on $flagState, so a new SetTrueAction is built only on
+        // first composition or when a different state object is passed in.
+        boolean changed = uiComposer.changed(this.$flagState);
+        Object rememberedValue = uiComposer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new SetTrueAction(this.$flagState);
+            uiComposer.updateRememberedValue(rememberedValue);
+        }
+        uiComposer.endReplaceableGroup();
+        Function0 onAdd = (Function0) rememberedValue;
+        // A 1:1 aspect ratio keeps the button cell the same shape as the image tiles.
+        androidx.compose.ui.Modifier addModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.ui.Modifier.Companion, 1.0F, false);
+        androidx.compose.material.IconButtonKt.IconButton(onAdd, addModifier, false, null, BoardComposables._addPhotoIcon, uiComposer, 48, 12);
+    }
+
+    /**
+     * Emits the remove button of an image tile. It must be called while the tile's box is open.
+     */
+    private void emitRemoveButton(Object item, androidx.compose.runtime.Composer uiComposer) {
+        // The entry is captured now but turned into a string only when the button is pressed.
+        StringCallbackInvoker clickAction = new StringCallbackInvoker(this.$onClick, item);
+        // The remove button takes 30% of the box in each direction and is aligned to the box's
+        // top-end corner.
+        androidx.compose.ui.Modifier cornerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 0.3F);
+        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
+        Intrinsics.checkNotNullParameter(cornerModifier, "<this>");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(cornerModifier, alignment);
+        androidx.compose.material.IconButtonKt.IconButton(clickAction, alignedModifier, false, null, BoardComposables._removeCircleIcon, uiComposer, 0, 12);
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller has to set it up and close it.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer uiComposer, Function0<androidx.compose.ui.node.ComposeUiNode> constructor) {
+        // Emitting nodes needs a Compose Applier; any other applier throws through
+        // invalidApplier.
+        if (!(uiComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        uiComposer.startReusableNode();
+        // When inserting, a new node is built from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused instead.
+        if (uiComposer.getInserting()) {
+            uiComposer.createNode(constructor);
+        } else {
+            uiComposer.useNode();
+        }
+    }
 }
